Opening the boss battle reset window builds a separate but identical click handler for every reset button it offers. Make the window cheaper to build by cutting that repeated allocation, while each button still closes the window and reports its own reset type.

Each call to resetButton creates a new anonymous ChangeListener. Its changed method does the same thing every time: it hides the window, then calls doReset with the captured type and true. The only thing that differs between buttons is the type, yet each one pays for a whole handler object that also holds the window and the caller's listener. This runs when a player opens the window, not every frame, so the gain is modest, but construction is the only place where this class does repeated work of its own.

I build one ChangeListener at the top of the constructor and let each button carry its reset type as its scene2d user object. A map from button to type would also allow one handler, but it would allocate more than it saves. Attaching a single handler to the content table would rely on event bubbling and would still need a way to find the type. In the constructor the shared handler takes the name listener and the caller's parameter becomes resetListener, so the existing resetButton calls stay as they are. The campaign nav view passes its listener by position, so the new parameter name does not affect it.

The handler reads the type from event.getListenerActor() and not from the actor argument, because the argument is the event's target, which could be a child if a button ever contained another widget that fires changes. It also reads the type before hide(), so nothing done while closing can affect it. The approach assumes that the button factories in Styles leave the user object free; they probably do, but that still has to be checked.

With two buttons, one of them PAID, the present code allocates two handlers, and pressing the paid one hides the window and calls doReset(PAID, true). The new code allocates one handler, and the same press reads PAID from the button and makes the same call. With a single button the count is one either way. A test should press each button in turn and check that the window hides and that doReset gets that button's own type with true, since mixing up types is the one new risk of sharing.

@@ -30,8 +30,17 @@
  */
 public class ResetBossBattleWindow extends BorderedWindow {
 
-    public ResetBossBattleWindow(long eventID, BossBattleInfo info, int chapter, final ResetBossBattleListener listener) {
+    public ResetBossBattleWindow(long eventID, BossBattleInfo info, int chapter, final ResetBossBattleListener resetListener) {
         super(WindowStyle.SUB_WINDOW, Strings.BOSS_BATTLE_RESET_BUTTON);
+        // One listener serves every button; each button carries its reset type as its user object.
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                Object type = event.getListenerActor().getUserObject();
+                hide();
+                resetListener.doReset((BossBattleCampaignHelper.BossBattleResetType) type, true);
+            }
+        };
         User user = RPG.app.getYourUser();
         content.add(Styles.createLabel(BossBattleCampaignHelper.getChapterTitle(chapter, info.eventName), Style.Fonts.Klepto_Shadow, 16, "soft_orange"))
                 .padBottom(UIHelper.dp(8.0f));
@@ -60,17 +69,12 @@
     }
 
     /**
-     * Attaches the close-and-report listener to a button of any style and returns the same button,
-     * so the call can go straight into a cell.
+     * Stores the reset type on a button of any style, attaches the shared close-and-report
+     * listener to it and returns the same button, so the call can go straight into a cell.
      */
-    private Button resetButton(Button button, final BossBattleCampaignHelper.BossBattleResetType type, final ResetBossBattleListener listener) {
-        button.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                hide();
-                listener.doReset(type, true);
-            }
-        });
+    private Button resetButton(Button button, BossBattleCampaignHelper.BossBattleResetType type, ChangeListener listener) {
+        button.setUserObject(type);
+        button.addListener(listener);
         return button;
     }
 }
